The attachment strip in the back-payment screens can only grow or be wiped. To drop one picture, a screen has to clear the adapter and add everything back, which redraws and re-decodes every thumbnail. The adapter should be able to remove a single attachment and animate only that row away. Taps and long presses on the remaining rows must then report where each row is now, not where it was first drawn. A reused row for an attachment with neither a local path nor a URL should also show no image instead of a leftover picture from another row.

The adapter keeps its own `ArrayList<Attachment>` and has one public way to change it. `setBackOnePicture` with null swaps in an empty list, and with a list it appends. Each change ends in `notifyDataSetChanged()`. Both activities build the adapter with null and feed it through `setBackOnePicture`. One of them first clears with null and then adds, which is the only way today to end up with fewer pictures than before. Removing one picture means rebuilding the whole strip. Every row is rebound, so `ImageUtil.createImageThumbnail` decodes every local file again, and RecyclerView gets no chance to animate a single removal.

I want a method that takes a position, removes that entry, returns the removed `Attachment` so the caller can act on it, and tells RecyclerView exactly which row went away. That is `notifyItemRemoved(position)`. An out-of-range position, or a list that was never created because the adapter was built with null, should return null and change nothing. The method should not throw. Callers will usually pass a position that came from a click callback, and a double tap can race a removal.

Adding that method exposes a flaw in how positions reach the listener. In `bindData(final int position)` the click and long-click listeners are new anonymous classes, and each captures the bind-time `position`. The comment there says they are replaced on every bind so a reused holder reports the position it now shows. That holds as long as every change goes through `notifyDataSetChanged`, because then every visible row is rebound. With `notifyItemRemoved`, the rows below the removed one move up but are not rebound. Their listeners still hold the old numbers.

Take three attachments A, B and C at positions 0, 1 and 2, and remove position 0. Under the present listeners, the holder now showing B still reports 1 and the holder showing C still reports 2. Position 2 no longer exists in a two-element list. A caller that looks up `mAttachment.get(2)` or removes at 2 gets the wrong entry or an out-of-bounds failure.

There are two ways to fix that. The first is to follow the removal with `notifyItemRangeChanged(position, size - position)` so every shifted row is rebound and recaptures its number. That works, but it rebinds every row below the removed one. For local pictures that means decoding their thumbnails again, which is the cost I am trying to avoid.

The second way is to have the listener ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current through removals without rebinding. With that, the listeners no longer depend on the bind, so they can be set once in the holder's constructor instead of on every bind. That saves two allocations per bind and makes the old comment unnecessary. I will replace the comment with one that explains why the position is read at tap time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is on its way out. In that case the click listener simply returns without calling `listener`. The long-click listener also skips the call but still returns true. Consuming the long press must stay as it is, or releasing the finger would also deliver a click. The existing comment about that stays next to the return.

`listener` is still the outer field, read when the tap happens, as it is today. A tap before `setmListener` behaves as it does now. I am not adding a guard there. It is not what this change is about, and both activities set the listener right after construction.

The second weakness is in the image itself. `bindData` draws only when a source is present: a thumbnail when `getPath()` is non-empty, and a request to `App.getInstance().showImage` when `getAttr_url()` is non-empty. If both are empty it leaves the `ImageView` alone. Holders are recycled, so take a holder that last showed A's local thumbnail and bind it to an attachment with neither field set. Today that row keeps showing A's picture. After a single-row removal this becomes more likely to matter, because holders get shuffled around without a full refresh.

The fix is to call `imageView.setImageDrawable(null)` at the start of `bindData`, before either branch. That clear happens before the URL request, so whatever the image loader does with the view, it starts from a blank view rather than a stale one. When both a path and a URL are set, the order stays as the comment describes: thumbnail first, URL request second. That comment stays true.

While touching `bindData` I will read `mAttachment.get(position)` once into a local variable instead of four times. That matters little for performance, but it makes the two branches read clearly. The parameter no longer needs to be `final`, since no inner class captures it. `onBindViewHolder` still calls `holder.bindData(position)` unchanged.

Some things elsewhere are untouched. `setBackOnePicture` keeps its exact semantics and return value, so both activities get what they get today. `getItemCount` already copes with a null list, and the new removal method checks for null the same way. No public name changes. `setmListener`, `setBackOnePicture` and the constructor stay as they are. The new removal method is purely additive.

The file's header comment describes the adapter's behaviour and now needs to mention the removal method and the clearing of the previous image. Otherwise it would describe an adapter that only grows or clears. I will reword it rather than append to it.

Tests should pin down several things. Removing a valid position shrinks `getItemCount` by one and returns the entry that was there. Removing -1, `getItemCount()`, or anything on an adapter built with null returns null and leaves the count alone. After removing position 0 of three, a tap on the row showing the former third entry reports 1, not 2. Binding an attachment with an empty path and an empty URL into a holder that previously showed a bitmap leaves the `ImageView` with no drawable. A long press still returns true and produces no trailing click.

@@ -1,8 +1,10 @@
 /*
  * Shows attachment images in a RecyclerView and reports taps and long presses by position to the
  * listener set through setmListener. setBackOnePicture grows or clears the adapter's own list and
- * refreshes the rows; when bound, each holder takes its attachment by position, draws a thumbnail
- * from the local path if there is one and asks App to load the remote URL if there is one.
+ * refreshes all rows; removeBackOnePicture drops a single entry and animates only that row away.
+ * When bound, each holder takes its attachment by position, clears the image it showed before,
+ * draws a thumbnail from the local path if there is one and asks App to load the remote URL if
+ * there is one.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
@@ -74,6 +76,22 @@
         return this.mAttachment;
     }
 
+    /**
+     * Removes the attachment at the given position and lets the rows after it move up by one
+     * without rebinding them. Returns the removed attachment, or null when the position does not
+     * name an entry, in which case nothing changes.
+     */
+    public Attachment removeBackOnePicture(int position) {
+        if (mAttachment == null || position < 0 || position >= mAttachment.size()) {
+            return null;
+        }
+        Attachment removed = mAttachment.remove(position);
+        // Only this row is reported; the shifted rows keep their holders, and their listeners
+        // read the new position from the holder when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class BackOnePictureViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
@@ -82,25 +100,18 @@
         public BackOnePictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
 
-        public void bindData(final int position) {
-
-            // When both a path and a URL are set, both branches run: the thumbnail is set first
-            // and the URL request is issued after it.
-            if (!TextUtils.isEmpty(mAttachment.get(position).getPath())) {
-                Bitmap bitmap = ImageUtil.createImageThumbnail(mAttachment.get(position).getPath());
-                imageView.setImageBitmap(bitmap);
-            }
-            if (!TextUtils.isEmpty(mAttachment.get(position).getAttr_url())) {
-                App.getInstance().showImage(ImageUtil.getUrl(mAttachment.get(position).getAttr_url()), imageView);
-            }
-
-            // Listeners are replaced on every bind so a reused holder reports the position it now
-            // shows.
+            // The listeners are set once and ask the holder for its current adapter position when
+            // they fire, so a row that moved up after a removal reports where it is now rather
+            // than where it was bound.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; there is no entry to report.
+                        return;
+                    }
                     listener.onItemClick(view, position);
                 }
             });
@@ -108,13 +119,33 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, position);
+                    }
                     // Returning true consumes the long press, so the view does not also
                     // deliver a click when released.
                     return true;
                 }
             });
+        }
 
+        public void bindData(int position) {
+            Attachment attachment = mAttachment.get(position);
+
+            // A recycled holder still shows the picture of the row it was bound to before; clear it
+            // so an attachment with neither a path nor a URL does not show another row's image.
+            imageView.setImageDrawable(null);
+
+            // When both a path and a URL are set, both branches run: the thumbnail is set first
+            // and the URL request is issued after it.
+            if (!TextUtils.isEmpty(attachment.getPath())) {
+                Bitmap bitmap = ImageUtil.createImageThumbnail(attachment.getPath());
+                imageView.setImageBitmap(bitmap);
+            }
+            if (!TextUtils.isEmpty(attachment.getAttr_url())) {
+                App.getInstance().showImage(ImageUtil.getUrl(attachment.getAttr_url()), imageView);
+            }
         }
 
     }
